When the confirmation tip is closed with the back key or by tapping outside it, the callback hears nothing. Only the two buttons report. A screen waiting on the answer, such as the height-measuring step tip, cannot tell that the user turned the tip down. Cancelling the dialog this way should be reported as a close, just like pressing the cancel button.

Today the only paths to the callback are the two click handlers. onCancelClicked calls callback.close() and then dismiss(). onConfirmClicked calls callback.confirm() and then dismiss(). A dialog fragment can also end without either button. If the dialog is cancelable, which is probably the default that BaseDialogFragment keeps, the back key or an outside touch cancels it. That path never reaches the click handlers, so the ConfirmCallback is silent. The height-measuring screen shows this tip with "continue" and "exit" choices. After a back press it would sit waiting for an answer that never comes.

The natural hook is the fragment's onCancel(DialogInterface). DialogFragment calls it only when the dialog is cancelled, not when code calls dismiss(). So the buttons keep their single report, and a cancel adds one close() that did not exist before. I considered overriding onDismiss instead. Every button press ends in dismiss(), so onDismiss would fire after confirm() and after close() as well. That would double-report, and a confirm would be followed by a close. I also considered turning cancelation off with setCancelable(false), so that only the buttons can end the dialog. That is a different product decision, and callers can already make it themselves. Reporting the cancel as a close matches what the cancel button means.

The override calls super.onCancel(dialog) first so the base class behaviour stays intact, then reports close() if a callback is set. A missing callback is skipped, the same way the click handlers skip it. The dialog is already on its way out, so the override must not call dismiss() again. The setCallback comment says the field is read at the moment of the press. That now also covers a cancel, so I widen the comment. The header comment that describes which paths report to the callback needs a sentence about cancelling. The change needs one import, android.content.DialogInterface.

Take the step tip shown with "continue" and "exit" texts. Under the present lines, a back press closes the dialog and the callback gets no call. Under the new lines the same back press gives exactly one close(), the same as tapping exit. A tap on continue gives confirm() and then dismiss(). onCancel does not run, so the sequence is the same as before. If the base class makes the dialog non-cancelable, nothing changes at all, because onCancel never fires. I still have to check that BaseDialogFragment does not itself override onCancel in a way that swallows the call.

A test should pin down three things. A cancel of the shown dialog calls close() exactly once and never confirm(). A confirm click calls confirm() without any close(). A cancel with no callback set finishes quietly.

@@ -3,9 +3,11 @@
  * through ConfirmCallback. showTip stores the tip, confirm and cancel texts before showing.
  * initViews then finds the views, clones the layout's constraints, binds clicks and writes the
  * texts. Each button calls its callback method, if a callback is set, and then dismisses.
+ * Cancelling the dialog by the back key or an outside touch is reported as close() as well.
  */
 package app.identify.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -147,12 +149,25 @@
     }
 
     /**
-     * Optional; clicks read this field at the moment of the press, so it can be set any time
-     * before the user taps.
+     * Optional; clicks and cancels read this field at the moment they happen, so it can be set
+     * any time before the user taps or backs out.
      */
     public void setCallback(ConfirmCallback c) {
         callback = c;
         confirmSeed(2047883872045652025L, 0.38949972F, 4343046719923027510L);
+    }
+
+    /**
+     * The back key or a touch outside cancels the dialog without going through either button;
+     * this reports it as close() so the caller learns the tip was turned down. The buttons end
+     * in dismiss(), which does not cancel, so close() is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != callback) {
+            callback.close();
+        }
     }
 
     public static long confirmSeed(long first, float ratio, long second) {
